Callers of the positional constructor choose the screen with a bare number and pass untyped arguments. Nothing ties the number to the argument types. A caller that wants the order detail screen but passes the mall-home arguments, or a plain callback where a recommendation source belongs, gets no compile error. The failure only shows up later as a cast error on recomposition. Each repeatable screen should be buildable from arguments of its own types, and the targets should have readable names instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

Today the adapter has two constructors. The first is typed for the address edit screen and fixes `caseIndex` to 1. The second takes `Object firstArg`, `Object thirdArg`, an `hc.c_2` action, a `p_2` modifier, the two change masks and a raw `caseIndex`. `invoke` then switches on that number. It casts the stored fields back to whatever the chosen target expects: `String` and two `uc.a` for case 0, `OrderDetailUiState` and two `k` for case 2, and `PaymentSuccessUiState`, `RecommendationSource` and `k` for the default branch. So the second constructor holds no type information about the call it is meant to repeat. The link between the number and the argument types lives only in the casts in `invoke` and in the doc comments.

That is the weakness. Take a caller that builds `new ComposableAdapter(successState, recommendationSource, onClick, modifier, changed, defaults, 2)`. It meant to repeat `mallHomeContent` but typed the wrong index. This compiles, because every argument fits the `Object` or `hc.c_2` slots. Then, on the first recomposition, case 2 runs `(OrderDetailUiState) firstArg`. That throws a ClassCastException inside the composer, far from the line that made the mistake. The same thing happens in reverse with index 0 and a `k` callback. The number itself also reads badly at call sites. The confirm dialog call passes a trailing `0`, which says nothing about what it selects.

I want one static factory per target that the positional constructor serves: `confirmDialog`, `orderDetailScreen` and `mallHomeContent`. Each takes exactly the parameter types that `invoke` later casts to, and passes the right index itself. The address edit target needs none, because its constructor is already typed. With factories, the mistaken call above no longer compiles. A `PaymentSuccessUiState` cannot go into `orderDetailScreen`, and a `RecommendationSource` cannot go where a `k` is expected. I also want named constants for the four indices: `CONFIRM_DIALOG`, `ADDRESS_EDIT`, `ORDER_DETAIL` and `MALL_HOME`. The switch labels and the first constructor will use them, so the mapping is written once.

I considered replacing the positional constructor with several typed constructors. Several of them would share similar shapes of the same length, such as `(Object, k, k, p_2, int, int)` against `(Object, RecommendationSource, k, p_2, int, int)` when the first argument types differ. They would also be hard to tell apart at call sites. I also considered validating `caseIndex` in the constructor. That would break the documented rule that any value other than 0, 1 or 2 falls to the default branch, and a caller could rely on that today. Factories add type safety without touching that rule. The confirm dialog site in the shop composables keeps calling the seven-argument constructor with `0`. The address screen keeps calling the typed constructor. Both still compile and behave the same.

The default branch stays a `default:` label, not `case MALL_HOME:`. So a positional call with 3, 7 or -1 still reaches `mallHomeContent`, exactly as now. `MALL_HOME` is simply 3, the value the new factory passes, and a test can assert it. `case CONFIRM_DIALOG:` and the other labels compile because the constants are `static final int` initialised with literals, which makes them constant expressions.

The factories hand a `k` action to the constructor's `hc.c_2` parameter. The existing design already expects callers of cases 2 and default to pass a `k` through that parameter, so `k` is probably a subtype of `hc.c_2`. I still have to check that when compiling. For `uc.a` it is certain, since the first constructor already assigns a `uc.a` to the `hc.c_2` field. The modifier still lands in `secondArg` through the constructor, so the doc comment about cases 0, 2 and default casting it back stays true.

Some comments need updating. The `caseIndex` doc says the first constructor "always sets 1", and it should now name the constant. The header comment should mention that the indices have names and that typed factories exist. The doc on the second constructor should point readers to the factories.

Under the new lines, `ComposableAdapter.orderDetailScreen(detailState, onBack, onAction, modifier, 0, 0)` yields an adapter with `caseIndex == 2`, `firstArg == detailState`, `thirdArg == onBack`, `action == onAction` and `secondArg == modifier`. That is field for field what the positional constructor with index 2 produces, so `invoke` behaves identically. `mallHomeContent(successState, source, onClick, modifier, 5, 1)` yields `caseIndex == 3`, and `invoke` passes `e1.b_2.A(5 | 1)` and `1` on to `OrderComposables.mallHomeContent`, as the default branch does today.

A test should check three things. First, each factory stores its arguments in the same fields the positional constructor would, with the matching constant in `caseIndex`. Second, the constants equal 0, 1, 2 and 3. Third, a positional adapter built with an out-of-range index such as 7 still carries 7 and is dispatched through the default branch.

@@ -2,8 +2,11 @@
  * Holds the arguments of one call to a composable screen function and, when invoked, calls that
  * function again with them. caseIndex picks the target: 0 goes to ShopComposables.ConfirmDialog, 1
  * to AddressScreenKt.AddressEditScreen, 2 to OrderComposables.orderDetailScreen, and any other
- * value to OrderComposables.mallHomeContent. All fields are final and set once by a constructor,
- * so one instance always repeats the same call.
+ * value to OrderComposables.mallHomeContent. The indices are named by CONFIRM_DIALOG,
+ * ADDRESS_EDIT, ORDER_DETAIL and MALL_HOME. The static factories confirmDialog,
+ * orderDetailScreen and mallHomeContent take exactly the argument types their target needs, so a
+ * mismatched call fails to compile instead of failing a cast on recomposition. All fields are
+ * final and set once by a constructor, so one instance always repeats the same call.
  */
 package app.shop.ui;
 
@@ -32,13 +35,22 @@
     public final int changed;
     public final int changed2;
     /**
-     * The first constructor always sets 1. The second takes the caller's value, and anything other
-     * than 0, 1 or 2 falls to the default branch.
+     * The first constructor always sets ADDRESS_EDIT. The second takes the caller's value, and
+     * anything other than 0, 1 or 2 falls to the default branch.
      */
     public final int caseIndex;
 
+    /** Target index for ShopComposables.ConfirmDialog. */
+    public static final int CONFIRM_DIALOG = 0;
+    /** Target index for AddressScreenKt.AddressEditScreen. */
+    public static final int ADDRESS_EDIT = 1;
+    /** Target index for OrderComposables.orderDetailScreen. */
+    public static final int ORDER_DETAIL = 2;
+    /** Target index used by mallHomeContent; any value other than 0, 1 or 2 has the same effect. */
+    public static final int MALL_HOME = 3;
+
     public ComposableAdapter(AddressEditViewModel firstArg, Long secondArg, uc.a thirdArg, uc.a action, int changed, int changed2) {
-        this.caseIndex = 1;
+        this.caseIndex = ADDRESS_EDIT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -49,7 +61,8 @@
 
     /**
      * The modifier is stored in secondArg, and cases 0, 2 and the default cast it back to p_2. In
-     * the default case thirdArg must be a RecommendationSource rather than a callback.
+     * the default case thirdArg must be a RecommendationSource rather than a callback. Prefer the
+     * typed factories below, which pick the index and check the argument types.
      */
     public ComposableAdapter(Object firstArg, Object thirdArg, hc.c_2 action, p_2 modifier, int changed, int changed2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -61,18 +74,33 @@
         this.changed2 = changed2;
     }
 
+    /** Repeats a call to ShopComposables.ConfirmDialog with the same arguments. */
+    public static ComposableAdapter confirmDialog(String title, uc.a onDismissRequest, uc.a onConfirmClick, p_2 modifier, int changed, int changed2) {
+        return new ComposableAdapter(title, onDismissRequest, onConfirmClick, modifier, changed, changed2, CONFIRM_DIALOG);
+    }
+
+    /** Repeats a call to OrderComposables.orderDetailScreen with the same arguments. */
+    public static ComposableAdapter orderDetailScreen(OrderDetailUiState state, k thirdArg, k action, p_2 modifier, int changed, int changed2) {
+        return new ComposableAdapter(state, thirdArg, action, modifier, changed, changed2, ORDER_DETAIL);
+    }
+
+    /** Repeats a call to OrderComposables.mallHomeContent with the same arguments. */
+    public static ComposableAdapter mallHomeContent(PaymentSuccessUiState state, RecommendationSource source, k action, p_2 modifier, int changed, int changed2) {
+        return new ComposableAdapter(state, source, action, modifier, changed, changed2, MALL_HOME);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.caseIndex) {
-            case 0:
+            case CONFIRM_DIALOG:
                 ((Integer) flags).getClass();
                 ShopComposables.ConfirmDialog((String) firstArg, (uc.a) thirdArg, (uc.a) action, (p_2) secondArg, (r_2) composer, e1.b_2.A(this.changed | 1), this.changed2);
                 break;
-            case 1:
+            case ADDRESS_EDIT:
                 ((Integer) flags).getClass();
                 AddressScreenKt.AddressEditScreen((AddressEditViewModel) firstArg, (Long) secondArg, (uc.a) thirdArg, (uc.a) action, (e1.r_2) composer, e1.b_2.A(this.changed | 1), this.changed2);
                 break;
-            case 2:
+            case ORDER_DETAIL:
                 ((Integer) flags).getClass();
                 OrderComposables.orderDetailScreen((OrderDetailUiState) firstArg, (k) thirdArg, (k) action, (p_2) secondArg, (r_2) composer, e1.b_2.A(this.changed | 1), this.changed2);
                 break;
